An addon's definition file is all or nothing: every valid entry is merged, even one that only makes sense alongside another mod. Let an addon entry list mod ids in an optional `required_mods` array and leave it out unless all are loaded, so one file suits every mod set.

Once the checks in the loop have passed, the whole parsed array goes into `merged` through `merged.addAll(array)`. Nothing there asks whether an entry makes sense with the mods that are installed. An addon with an entry meant to accompany a second mod therefore has to include it for everyone or ship separate builds.

I want the condition to sit on the entry, because that is the unit an author thinks in; a condition on the whole file would still force unrelated entries to share one fate. The filter belongs after the validation loop, so an entry whose companion mod is absent is still validated, and a mistake in it shows up on every installation. I gather the survivors in a separate `accepted` array and add that to `merged` only at the end, which keeps the promise that a bad file contributes nothing. The field is removed from each entry as it is read, so code that consumes the merged array never meets it.

Take an addon foo whose file holds `foo:spark` with `required_mods` set to `["bar"]`, and `foo:ember` without the field. Today both are merged whether or not bar is installed, and `foo:spark` still carries the extra field. With the filter, only `foo:ember` is merged when bar is absent; when bar is loaded, both are merged in file order and `foo:spark` has lost the field. An empty list counts as satisfied. A bare string instead of an array fails in `getAsJsonArray` and surfaces as the existing "Invalid addon definitions" error with the path. Tests should pin down these cases, plus a list where only one of two mods is loaded.

`AddonDefinitionsPacket` also takes its data from `load`, so two sides with different mods installed can now produce different lists from the same addon file. That probably matters if the packet is used to compare or synchronise definitions, and it still has to be checked. Files that do not use the field give the same entries as before.

@@ -3,6 +3,9 @@
  * under their own data folders. Mods are read in mod-id order, so the merged result keeps the same
  * order on every run. Every addon entry is checked for its namespace before any of its array is
  * added.
+ *
+ * An addon entry may carry an optional required_mods array of mod ids. The entry is left out unless
+ * all of them are loaded, and the field is removed from the entries that stay.
  */
 package vellenix.data;
 
@@ -61,9 +64,19 @@
                     if (name.equals("focus_upgrades") && object.has("id"))
                         throw new IllegalArgumentException("Addon upgrades use named keys, not reserved numeric IDs: " + key);
                 }
+                // Filtering follows validation, so an entry for an absent mod must still be valid.
+                JsonArray accepted = new JsonArray();
+                for (var element : array) {
+                    var required = element.getAsJsonObject().remove("required_mods");
+                    boolean present = true;
+                    if (required != null) {
+                        for (var id : required.getAsJsonArray()) present &= mods.isLoaded(id.getAsString());
+                    }
+                    if (present) accepted.add(element);
+                }
                 // Reached only after every entry passed, so a bad file contributes nothing; any
                 // failure, including the checks above, is rethrown with the path named.
-                merged.addAll(array);
+                merged.addAll(accepted);
             } catch (Exception e) { throw new IllegalArgumentException("Invalid addon definitions: " + path, e); }
         }
         return merged;
